In `bind`, the lookups for the eight numbered containers `cl_1` to `cl_8` are eight copies of the same find, cast and null-check block that differ only in the digit. Adding, removing or renumbering one means editing several near-identical blocks and risks a slip. These lookups should be stated once, with the same lookup order, the same missing-view report and the same binding fields.

Today `bind` looks up `cl_1`, `cl_2` and so on up to `cl_8` with eight blocks of the same shape. Each block assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to `ConstraintLayout` and breaks out of `missingId` when the result is null. The only thing that changes between them is the resource id and the local variable name. The variables `cl1` to `cl8` are used once more, as consecutive arguments to the constructor. The repetition is nearly fifty lines that say one thing, and it is easy to make a typo in one copy, such as pairing `R.id.cl_5` with the `cl6` variable, without anything looking wrong.

I want to state the eight ids once, in an `int[]` local kept in numeric order. A `for` loop will then fill a `ConstraintLayout[]` of the same length, with the same assign-then-look-up-then-check steps. A labelled `break missingId` from inside the loop still exits the whole block, so the error path stays as it is. The constructor call will pass `cls[0]` to `cls[7]` where it passes `cl1` to `cl8` today. I keep the array local to `bind` rather than making it a static field. That keeps the ids next to the lookups they drive, as the rest of the method does. I also considered a general helper for every lookup in `bind`. I rejected it because the other lookups have different target types, and `tv_coin_value` takes no cast at all. The numbered containers are the one run that really is uniform, so I limit the change to them.

Behaviour must not move. `id` is still assigned before each lookup, so when a lookup fails it names the view that was being searched for. The loop runs in index order, so the lowest-numbered missing container is still the one reported. The cast still happens on each element. A view under `cl_4` that is not a `ConstraintLayout` still throws `ClassCastException` instead of being reported as missing. The public fields `cl1` to `cl8` keep their names and types, and the constructor signature does not change, so callers see nothing new.

Take a layout where every view exists except `cl_3`. Today `id` becomes `R.id.cl_3`, `cl3` is null, and control jumps to `MissingViewReporter.reportMissingView` with that id's resource name. With the loop, `i` reaches 2, `id` becomes `clIds[2]`, which is `R.id.cl_3`, `cls[2]` is null, and the same break produces the same message. In a complete layout, today `cl1` to `cl8` go to constructor positions three to ten. With the loop, `cls[0]` to `cls[7]` hold the same views and go to the same positions.

The comment above the container lookups has to describe the loop and keep its note about the lowest-numbered container being reported. A test should bind a layout that lacks one middle container and check that the reported name is that container's. It should also bind a full layout and check that `cl1` and `cl8` are the views found under `cl_1` and `cl_8`.

@@ -368,54 +368,18 @@
                 break missingId;
             }
 
-            // The cl_1 to cl_8 lookups run in numeric order. If several are missing, the
-            // lowest-numbered one is named in the report.
-            id = R.id.cl_1;
-            ConstraintLayout cl1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl1 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_2;
-            ConstraintLayout cl2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_3;
-            ConstraintLayout cl3 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl3 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_4;
-            ConstraintLayout cl4 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl4 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_5;
-            ConstraintLayout cl5 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl5 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_6;
-            ConstraintLayout cl6 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl6 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_7;
-            ConstraintLayout cl7 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl7 == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_8;
-            ConstraintLayout cl8 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (cl8 == null) {
-                break missingId;
+            // The cl_1 to cl_8 lookups run in numeric order from one id table, and cls[i] holds
+            // the view for clIds[i]. If several are missing, the lowest-numbered one is named in
+            // the report, because the break leaves id holding that entry.
+            int[] clIds = {R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5, R.id.cl_6,
+                    R.id.cl_7, R.id.cl_8};
+            ConstraintLayout[] cls = new ConstraintLayout[clIds.length];
+            for (int i = 0; i < clIds.length; i++) {
+                id = clIds[i];
+                cls[i] = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+                if (cls[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.comment_list;
@@ -694,8 +658,9 @@
 
             // Casts rootView to ConstraintLayout only at this point. A root of another type
             // therefore fails with ClassCastException only after every child lookup has succeeded.
-            return new FragmentVipCenterBinding((ConstraintLayout) rootView, btPay, cl1, cl2, cl3,
-                    cl4, cl5, cl6, cl7, cl8, commentList, ivAgree, ivCase, ivIntrod, ivNews, ivVip,
+            return new FragmentVipCenterBinding((ConstraintLayout) rootView, btPay, cls[0], cls[1],
+                    cls[2], cls[3], cls[4], cls[5], cls[6], cls[7], commentList, ivAgree, ivCase,
+                    ivIntrod, ivNews, ivVip,
                     ivVipAd, ivVipClass, ivVipEdit, ivVipIconTitle, ivVipMaterial, llAgree, rvList,
                     superTextView7, tv, tv2, tvAliPay, tvCoinValue, tvComment, tvContentAd, tvContentClass,
                     tvContentEdit, tvContentMaterial, tvContentTextBook, tvMarquee, tvOutOfDate,
